BrazeContentCard always behaves as a button. A card that has nowhere to go still shows a press ripple, and accessibility services still get a button with a "view more" action that does nothing. Callers should be able to pass null for onClick to get a purely informational card that is still read as one item. Callers that pass a handler, or omit it, must see no change.

The onClick parameter is a non-null function type that defaults to an empty lambda, and the card's modifier chain uses it unconditionally. The chain always applies clickable, and its semantics block always sets Role.Button and registers the "view more" action. A caller with only a message to show therefore cannot say that there is no action. The best it can do is pass or inherit an empty lambda, which gives a control that promises something and then does nothing.

I make onClick nullable and let null mean that the card has no action. A separate Boolean flag would allow contradictory combinations, such as a real handler on a card that is marked as not clickable. Passing enabled = false to clickable is not enough either, because the semantics block would still set the button role and the "view more" label, and the card would come across as a disabled button rather than as plain content. The default stays an empty lambda, because making null the default would silently change every card whose caller leaves the parameter out.

The clickable and semantics modifiers belong together, so both move into the non-null branch of one conditional passed to then. It sits at the same point in the chain, after clip and before testTag, so the ripple is still clipped to the card's shape and the tag still applies in both cases. The parameter cannot be reassigned, so the null check smart-casts it for clickable and also inside the accessibility lambda. The null branch needs some care: clickable merges the semantics of its descendants, and simply leaving it out would split the card's texts into separate accessibility nodes. An empty semantics block with mergeDescendants = true keeps them together. A child with its own clickable still forms its own node, so the close icon should remain separately reachable.

Take a card created without onClick. Today a tap shows a ripple and runs the empty lambda, and the node has Role.Button with a "view more" click action; all of that stays the same. With onClick = null, which does not compile today, the card has no ripple, no role and no click action. With a real handler, both a tap and the accessibility action still call it, and the accessibility action still returns true. Existing call sites that pass a lambda remain valid, because a non-null function is accepted where a nullable one is expected.

A Compose test should pin down three cases, finding the card by its testTag. With null, the node has no click action and no button role. With a handler, a click invokes it once, and the label is still "view more". With the argument omitted, the node still has a click action. A further case with null and showDismiss set to true should check that the close icon still calls onDismiss. The file's opening comment and the KDoc both describe the tap as always present, so they need to mention that it is now optional.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable card with an optional thumbnail, a title and subtitle, and an optional
+ * Renders a card with an optional tap action and thumbnail, a title and subtitle, and an optional
  * dismiss icon, and lays it out to suit the current window width. BrazeContentCard reads the width
  * class and theme dimensions. It uses them to set the outer horizontal padding and to choose
  * between CompactContent, which stacks the title above the subtitle, and RegularContent, which
@@ -53,8 +53,9 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
 /**
- * onClick is wired twice: once to the card's clickable and once to the accessibility "view more"
- * action. onDismiss is reached only through the close icon. When imageUrl is null, the thumbnail
+ * A non-null onClick is wired twice: once to the card's clickable and once to the accessibility
+ * "view more" action. When onClick is null, the card is informational and offers neither of them.
+ * onDismiss is reached only through the close icon. When imageUrl is null, the thumbnail
  * is replaced by a spacer of width l, so the text does not sit against the card edge.
  */
 @Composable
@@ -63,7 +64,7 @@
     subtitle: String,
     imageUrl: String?,
     showDismiss: Boolean,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     onDismiss: () -> Unit = {},
     testTag: String = "BRAZE_CONTENT_CARD"
 ) {
@@ -86,16 +87,25 @@
                 .wrapContentHeight()
                 .shadowElevationTwo(shape)
                 .clip(shape)
-                .clickable(onClick = onClick)
-                .semantics {
-                    role = Role.Button
-                    // Returning true marks the custom accessibility click as handled after it runs
-                    // the same onClick as a normal tap.
-                    onClick(label = "view more") {
-                        onClick()
-                        true
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clickable(onClick = onClick)
+                            .semantics {
+                                role = Role.Button
+                                // Returning true marks the custom accessibility click as handled
+                                // after it runs the same onClick as a normal tap.
+                                onClick(label = "view more") {
+                                    onClick()
+                                    true
+                                }
+                            }
+                    } else {
+                        // clickable merges the card's texts into one accessibility node, so an
+                        // informational card has to ask for the same merging itself.
+                        Modifier.semantics(mergeDescendants = true) {}
                     }
-                }
+                )
                 .testTag(testTag),
             shape = shape,
             colors = CardDefaults.cardColors(
